Closing a guide from code always goes through the normal dismissal, so the `onDismiss` callback runs exactly as if the user had finished the guide. A page that is being left, or a flow that is being abandoned, therefore cannot take the guide off the screen without also triggering whatever follows it, such as the next step. Callers should be able to ask `dismissGuide` to close a guide silently, from an Activity or a Fragment, and guides shown directly in a view group should be closable too. Existing calls must keep notifying as they do today.

Both `dismissGuide` overloads do the same thing: they find a root view, look up the `GuideOverlayView` by `R.id.guide_overlay`, and call `dismiss()` on it. That is the only way to close a guide from outside, and it does not let the caller say why the guide is closing. A user who has read the hint and a page that is shutting down look identical to the code that registered `onDismiss`.

The callback matters because it is the natural place to continue a flow. `GuideStepManager` calls `GuideHelper.showGuide`, and it probably uses `onDismiss` to move to the next step, although that still has to be checked. With such a caller, closing the current guide while leaving the page starts the next guide on a page that is going away. The caller can only work around this by keeping its own cancelled flag and testing it inside every callback.

The cleanup at the start of `showGuideInView` already knows how to do what is missing. When it finds an older overlay attached to `rootView`, it calls `setOnDismissListener(null)` before `removeView`, and its comment says that this prevents a later dismiss from firing the callback. So silent removal exists, but only as a private detail of replacing one guide with another. I want to make the same operation available to callers who close a guide without showing a new one.

I add a `notifyDismiss` parameter with the default `true` to both `dismissGuide` overloads. A call such as `dismissGuide(activity)` still compiles and still reaches `dismiss()`. A separate family of cancel functions would also work, but the target and the lookup are the same, and only the notification differs. An option on the existing function expresses that more directly, and it is easier to find for someone who is already calling `dismissGuide`.

I considered adding the choice to `showGuide` instead, but the decision belongs to the moment of closing. The same guide may be finished normally or abandoned, and nobody knows which when it is shown. Extra parameters there would also be awkward, because `onDismiss` is the last parameter and callers may pass it either by position or as a trailing lambda. Leaving those signatures alone avoids breaking either form.

The lookup and the branch go into a public `dismissGuideInView`, which takes the container. `showGuideInView` is public and accepts any `ViewGroup`, yet the two existing ways to close a guide start from an Activity or a Fragment. A guide placed in some other container has no matching way out. Once the container version exists, the two `dismissGuide` overloads only resolve their root view and delegate, so the rule for notifying is written once.

The silent branch cannot consist of clearing the listener and then calling `dismiss()`. The transparent mask that intercepts touches is a separate view from the overlay, and its removal on dismissal probably lives in the same listener as the callback. Clearing that listener would drop the mask cleanup along with the notification, so taps could be swallowed for a short while after the guide has gone. The private `detachGuide` therefore removes the mask itself. It also removes the overlay directly, which makes the silent path take effect immediately and independent of anything `dismiss()` does on its way out.

To find the right mask, I store it in the overlay's `tag` when the overlay is created. The mask has a freshly generated id, so it cannot be looked up by a known one. A shared fixed id would be possible, but a search from a window root could then match a mask belonging to a nested container. The direct reference ties each overlay to its own mask. This assumes that `GuideOverlayView` does not use its plain `tag` for something else, which is probably so but should be checked.

Take a guide on an Activity whose callback increments a counter that starts at 0. Under the present lines, `dismissGuide(activity)` leads to the callback and the counter becomes 1, and there is no call that closes the guide and leaves it at 0. Under the new lines, `dismissGuide(activity)` still gives 1, while `dismissGuide(activity, notifyDismiss = false)` removes the overlay and leaves the counter at 0.

The replacement path now shares `detachGuide`, which has one small effect there. Suppose `rootView` holds the page, an old mask and an old guide when a new guide is requested. Today the cleanup leaves the page and the old mask, and after the change it leaves only the page. The old callback stays silent in both cases. I keep the `it.parent == rootView` check at that call site, so an overlay found deeper in the hierarchy is still not replaced.

There are a few edge cases. If no guide is showing, `dismissGuideInView` returns without doing anything, just as the safe call does now. If the mask has already been removed, its parent is no longer the container and the check in `detachGuide` skips it. The overlay is removed from its actual parent rather than from the root used for the search, because a Fragment searches from its window root and may find a guide attached lower down. The Fragment overload still depends on `fragment.view?.rootView`, so a silent close has to happen while that view is attached to the window, and the documentation says so.

The `onDismiss` descriptions on the three `showGuide` overloads promise a callback once the mask disappears, so they need to mention silent closing, and replacement as well, since that already skips the callback. A test should pin down that the default call notifies once and that a silent call never notifies. It should also check that the container holds neither overlay nor mask immediately after a silent close, and that a guide shown afterwards in the same container notifies normally. Finally, it should close a guide through `dismissGuideInView` on a plain `FrameLayout`.

@@ -19,6 +19,7 @@
  * 2. 支持自定义说明文字
  * 3. 引导消失后移除遮罩并回调
  * 4. 支持 NestedScrollView 滚动到目标
+ * 5. 支持静默关闭引导（移除引导和遮罩，但不触发回调）
  */
 object GuideHelper {
 
@@ -30,7 +31,7 @@
      * @param text 说明文字
      * @param scrollView 可选，NestedScrollView 父组件
      * @param forceScrollToTop 是否强制将目标组件滚动到顶部（即使已经在可视区域）
-     * @param onDismiss 遮罩消失后的回调
+     * @param onDismiss 遮罩消失后的回调（静默关闭或被新引导替换时不触发）
      */
     fun showGuide(
         activity: Activity,
@@ -55,7 +56,7 @@
      * @param text 说明文字
      * @param scrollView 可选，NestedScrollView 父组件
      * @param forceScrollToTop 是否强制将目标组件滚动到顶部（即使已经在可视区域）
-     * @param onDismiss 遮罩消失后的回调
+     * @param onDismiss 遮罩消失后的回调（静默关闭或被新引导替换时不触发）
      */
     fun showGuide(
         fragment: Fragment,
@@ -83,7 +84,7 @@
      * @param text 说明文字
      * @param scrollView 可选，NestedScrollView 父组件
      * @param forceScrollToTop 是否强制将目标组件滚动到顶部（即使已经在可视区域）
-     * @param onDismiss 遮罩消失后的回调
+     * @param onDismiss 遮罩消失后的回调（静默关闭或被新引导替换时不触发）
      */
     fun showGuide(
         fragment: Fragment,
@@ -103,18 +104,57 @@
 
     /**
      * 手动关闭引导（Activity 版本）
-     */
-    fun dismissGuide(activity: Activity) {
+     *
+     * @param activity 当前 Activity
+     * @param notifyDismiss 是否触发 onDismiss 回调，传 false 则静默关闭（例如退出页面、放弃后续引导）
+     */
+    fun dismissGuide(activity: Activity, notifyDismiss: Boolean = true) {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        rootView.findViewById<GuideOverlayView>(R.id.guide_overlay)?.dismiss()
+        dismissGuideInView(rootView, notifyDismiss)
     }
 
     /**
      * 手动关闭引导（Fragment 版本）
-     */
-    fun dismissGuide(fragment: Fragment) {
+     *
+     * 需在 Fragment 的视图仍附着于窗口时调用，否则找不到引导视图
+     *
+     * @param fragment 当前 Fragment
+     * @param notifyDismiss 是否触发 onDismiss 回调，传 false 则静默关闭（例如退出页面、放弃后续引导）
+     */
+    fun dismissGuide(fragment: Fragment, notifyDismiss: Boolean = true) {
         val fragmentRoot = fragment.view?.rootView as? ViewGroup
-        fragmentRoot?.findViewById<GuideOverlayView>(R.id.guide_overlay)?.dismiss()
+        fragmentRoot?.let { dismissGuideInView(it, notifyDismiss) }
+    }
+
+    /**
+     * 手动关闭指定 ViewGroup 中的引导，与 showGuideInView 对应
+     *
+     * @param rootView 显示引导时使用的容器
+     * @param notifyDismiss 是否触发 onDismiss 回调，传 false 则立即移除引导且不回调
+     */
+    fun dismissGuideInView(rootView: ViewGroup, notifyDismiss: Boolean = true) {
+        val guideView = rootView.findViewById<GuideOverlayView>(R.id.guide_overlay) ?: return
+        if (notifyDismiss) {
+            guideView.dismiss()
+        } else {
+            detachGuide(guideView)
+        }
+    }
+
+    /**
+     * 直接移除引导视图及其透明遮罩，不触发 onDismiss 回调
+     */
+    private fun detachGuide(guideView: GuideOverlayView) {
+        // The listener is cleared before detaching, so a later dismiss of the removed overlay
+        // cannot fire its callback.
+        guideView.setOnDismissListener(null)
+        val container = guideView.parent as? ViewGroup ?: return
+        // Without the listener nothing else removes the mask right away, so it is removed here
+        // unless it has already gone.
+        (guideView.tag as? View)?.let { maskView ->
+            if (maskView.parent == container) container.removeView(maskView)
+        }
+        container.removeView(guideView)
     }
 
     /**
@@ -133,12 +173,8 @@
     ) {
         // 清理旧的引导视图
         rootView.findViewById<GuideOverlayView>(R.id.guide_overlay)?.let {
-            // The old listener is cleared before detaching, so a later dismiss of the replaced
-            // overlay cannot fire its callback.
-            if (it.parent == rootView) {
-                it.setOnDismissListener(null)
-                rootView.removeView(it)
-            }
+            // Only an overlay attached directly to rootView is replaced, without its callback.
+            if (it.parent == rootView) detachGuide(it)
         }
 
         // 创建透明遮罩（拦截事件）
@@ -161,6 +197,8 @@
         val guideView = GuideOverlayView(rootView.context).apply {
             id = R.id.guide_overlay
             visibility = View.VISIBLE
+            // The overlay keeps a reference to its own mask, so both can be removed together.
+            tag = maskView
         }
 
         // 设置目标并显示
